Two message updates read rows and write them back later, and other writers can slip in between. Refreshing nicknames in a conversation holds copies of changed messages for a long time, so saving them can turn a message that was acknowledged meanwhile back into an unsent one, or bring back a deleted one. The acknowledgement check on save is only protected against itself, so a plain save in between can still be undone. Both should work on the stored state at the moment of writing, whoever else writes. Results and return values for callers otherwise stay as they are.

Both methods here follow the same pattern: read entities, decide something from them, then put whole entities back. A put replaces every property of the row, not only the one that was changed. So anything another thread stores between the read and the put is lost, and nobody is told, because the put succeeds and the method returns a normal value.

The nickname refresh is the worse of the two. updateMsgNickName reads pages of up to 5000 rows, sets nn on those that differ, and parks the changed objects in msgCacheList. That list is only written once it holds 5000 changed rows, or after the last page. In a conversation where few names differ, a row from the first page waits until every later page has been read. Its copy can be quite old when it finally reaches the box.

Take a row with id 7, sender "u1", nn "a", not yet sent, serverId 0, and a map from "u1" to "b". The refresh reads the row and caches it with nn "b". Then the acknowledgement arrives and another thread stores row 7 as sent with serverId 900. Under the present lines the closing box.put(msgCacheList) writes the cached copy, so the row ends with nn "b", unsent and serverId 0. Under the new lines the row is read again just before writing, so it ends with nn "b", sent and serverId 900.

Deletion has the same hole. If row 7 is removed while its copy sits in the cache, the put stores an entity that still carries id 7, and the message is back. The program does delete single messages and does save through both the plain and the checked method, so these are ordinary operations that can overlap a refresh, not exotic ones.

addOrUpdateMsgWithCheckAck has a narrower version of the problem. It is synchronized on the class, which its own comment describes correctly: two calls to this method cannot interleave. It does nothing about a writer that never takes that monitor. Suppose it reads a stored copy that is unsent, then a plain addOrUpdateMsg stores the sent version with serverId 900, then the checked method puts its unsent msg. The check exists to prevent exactly that regression, and it happens anyway.

The obvious small step is to put synchronized on the other writers too. I don't want that. It only holds as long as every present and future writer remembers it, and code that reaches the box directly bypasses it. It also invites a lock-order problem: one thread holds the class monitor and waits for the store's writer slot, while another is inside a write transaction and waits for the monitor. The store already admits one write transaction at a time, and each put runs in one, so the transaction is the right boundary.

For the checked save I therefore run the lookup, the carry-over and the put inside callInTx, and drop synchronized. Whoever commits first, the outcome is right: if the plain save of the sent version comes first, the lookup sees it and carries the state over; if it comes second, it simply overwrites with the sent version. With the monitor gone, the lock-order hazard goes as well. The lookup stays getMsgWithID, which joins the transaction that is open on the thread.

The carry-over has to keep changing the object that was passed in. The database operator holds on to the instance it hands over, and probably reads the flags and serverId from it afterwards, so working on a private copy would quietly change what it sees. The conditions stay the same too: stored copy present, stored copy sent, incoming one not sent. I move those lines into a small private method so the transaction body reads as check, then put.

For the refresh, one option is to wrap the whole pass in a single transaction. That is correct and very short, but it blocks every other writer for the length of the conversation, and an incoming message would wait behind a cosmetic rename. Wrapping each page of 5000 is milder, yet it takes the writer slot even for pages where no name differs, and repeated refreshes probably find mostly such pages.

So I split the work. The paging read stays outside any write transaction and is used only to find which ids have an outdated nn. Those ids go in groups of at most 500 to a step that opens a transaction, loads the rows afresh, sets the names and puts them. A page without differences never asks for the writer slot. With 1200 outdated rows in one page there are three short transactions of 500, 500 and 200, where the present lines do one put of 1200 after the last page.

Inside the transaction the name comparison is made again, because another writer may already have stored the right name, and then the row needs no write. A row that has been deleted in the meantime is not returned by the query, so it cannot be recreated. I also keep the sid condition on that query, so a row that no longer belongs to the conversation is left alone. Where the map has no entry for a sender, get still gives null and that is still written when it differs; changing that would be a separate decision.

The paging itself does not move. lastID starts at 0 and now takes the id of the last row of each page directly, which is the same value the loop recorded at i == len - 1. An empty page still ends the loop. If a group throws, the exception leaves runInTx with that group rolled back, reaches the existing catch and the method returns false. Groups already committed stay, much as cached blocks already written do today, and running the refresh again finds only what is left.

The cost is one extra read of each row that really changes. I think that is fair, since those rows are about to be rewritten anyway. Memory gets better in return: between reading and writing only an array of ids is kept, not up to 5000 changed entities on top of the current page. Some comments need to follow, namely the class description, which says that every static method has its own try block, and the one on getMsgWithID.

The overlap can be tested without threads. A map whose first get call saves row 7 as sent with serverId 900 lands exactly between the page read and the write; afterwards the row must have nn "b", be sent and keep 900. A second map that deletes the row on first use must leave it deleted. Beyond that I would pin down more than 500 outdated rows in one conversation, so the group borders are crossed, and a row of another conversation that stays untouched. For the checked save, a test should confirm that the passed object still receives the carried-over state, that null still gives -1, and, with a second thread saving plainly, that a sent row never ends up unsent.

@@ -1,11 +1,17 @@
 /*
  * Static helpers read, count, write and delete rows of this entity in the ObjectBox box that
  * StoreManager's shared BoxStore provides. Most queries are scoped to one conversation by the sid
- * property. Every static method builds a fresh query inside a try block, reports any Exception
+ * property. Every public static method builds a fresh query inside a try block, reports any Exception
  * through SogouPlus.onException, and then returns its starting value: false, 0, -1, null or an
  * empty LinkedList. Counts use findLazy().size(), single-row lookups order first and then call
  * find(0, 1), and list methods use find() or an optional limit. The instance members only forward
  * construction and copying to ChatMessage.
+ *
+ * A put replaces the whole row. Methods that derive the new row from the stored one therefore read
+ * and write it inside one write transaction of the store. The store runs one write transaction at
+ * a time, so no other writer, whichever method it uses, can change the row between the two steps.
+ * The private helpers of these methods have no try block of their own and leave exceptions to the
+ * public method that calls them.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
 
@@ -20,9 +26,11 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Being an ObjectBox entity lets ServiceNoMessage_ supply the sid, id, serverId, ts, tp, fr and
@@ -292,7 +300,8 @@
         ServiceNoMessage msg = null;
         try {
             // Matches on the local id within the sid. addOrUpdateMsgWithCheckAck uses this to read
-            // the stored copy before overwriting it.
+            // the stored copy before overwriting it. That call happens inside a write transaction,
+            // which this query joins, so it sees the state the following put replaces.
             List<ServiceNoMessage> msgList = StoreManager.getBoxStore().boxFor(ServiceNoMessage.class).query()
                 .equal(ServiceNoMessage_.sid, sid).equal(ServiceNoMessage_.id, id).build()
                 .find(0, 1);
@@ -655,24 +664,23 @@
     }
 
     /**
-     * Synchronized on the class, so the read of the stored copy and the following write cannot
-     * interleave with another call to this method. A null msg returns -1 untouched.
-     */
-    public static synchronized long addOrUpdateMsgWithCheckAck(ServiceNoMessage msg) {
+     * Saves msg without losing an acknowledgement that is already stored. The read of the stored
+     * copy and the following write share one write transaction, so they cannot interleave with any
+     * other writer of the store, including plain saves and deletes. No class lock is taken on top
+     * of that, because a thread that is already inside a transaction could then wait for the lock
+     * while the lock owner waits for the transaction. A null msg returns -1 untouched.
+     */
+    public static long addOrUpdateMsgWithCheckAck(final ServiceNoMessage msg) {
         long result = -1;
         try {
             if (msg != null) {
-                ServiceNoMessage original = getMsgWithID(msg.getSid(), msg.getId());
-                // If the stored copy already counts as sent but the incoming one does not, the
-                // sent state is carried over. The success flag is set, the failed flag is cleared
-                // and the stored serverId is copied, so a later unacknowledged write does not undo
-                // an earlier acknowledgement.
-                if (original != null && original.isSendSuccess() && !msg.isSendSuccess()) {
-                    msg.setSendSuccess(true);
-                    msg.setSendFailed(false);
-                    msg.setServerId(original.getServerId());
-                }
-                result = StoreManager.getBoxStore().boxFor(ServiceNoMessage.class).put(msg);
+                result = StoreManager.getBoxStore().callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        keepStoredAck(msg);
+                        return StoreManager.getBoxStore().boxFor(ServiceNoMessage.class).put(msg);
+                    }
+                });
             }
         } catch (Exception e) {
             SogouPlus.onException(e);
@@ -680,18 +688,45 @@
         return result;
     }
 
+    /**
+     * Carries the sent state of the stored copy over to msg. Must run in the same write
+     * transaction as the put that follows. It changes msg itself, so the caller's instance shows
+     * the state that is stored.
+     */
+    private static void keepStoredAck(ServiceNoMessage msg) {
+        ServiceNoMessage original = getMsgWithID(msg.getSid(), msg.getId());
+        // If the stored copy already counts as sent but the incoming one does not, the sent state
+        // is carried over. The success flag is set, the failed flag is cleared and the stored
+        // serverId is copied, so a later unacknowledged write does not undo an earlier
+        // acknowledgement.
+        if (original != null && original.isSendSuccess() && !msg.isSendSuccess()) {
+            msg.setSendSuccess(true);
+            msg.setSendFailed(false);
+            msg.setServerId(original.getServerId());
+        }
+    }
+
+    /**
+     * Sets the nn of every row of the sid from a sender-to-name map. Only nn changes: whatever
+     * other writers store while this runs is kept, and rows they delete stay deleted. After a
+     * caught failure the result is false and the batches written so far remain, so calling it
+     * again finishes the rest.
+     */
     public static boolean updateMsgNickName(String sid, Map<String, String> map) {
         boolean success = false;
         try {
-            // Sets each row's nn from a sender-to-name map. Rows are paged by ascending id and
-            // only changed rows are written, also in batches.
+            // Rows are paged by ascending id. The pages are read outside any write transaction and
+            // only tell which ids have an outdated nn. The rows themselves are read again when
+            // they are written.
             Box<ServiceNoMessage> box = StoreManager.getBoxStore().boxFor(ServiceNoMessage.class);
             List<ServiceNoMessage> dataList = null;
             // ObjectBox ids start at 1, so a starting bound of greater-than-0 includes the sid's
             // first row.
             long lastID = 0;
             final int PAGE_SIZE = 5000;
-            List<ServiceNoMessage> msgCacheList = new ArrayList<>();
+            // Upper bound of rows per write transaction. Other writers wait while one is open, so
+            // it is kept well below the page size.
+            final int BATCH_SIZE = 500;
             do {
                 // Keyset paging resumes after lastID instead of using an offset, so
                 // already-visited rows are not rescanned and the page size stays fixed at
@@ -707,37 +742,69 @@
                 if (len == 0) {
                     break;
                 }
-                for (int i = 0; i < len; i++) {
-                    ServiceNoMessage item = dataList.get(i);
-                    // The name is looked up by the row's fr. A sender absent from the map yields
-                    // null from get, which is then compared and written like any other value.
+                // Pages are sorted by id, so the last item carries the largest id. Recording it
+                // lets the next query start just after this page.
+                lastID = dataList.get(len - 1).getId();
+                // A page without outdated names gives an empty array and opens no write
+                // transaction at all.
+                long[] staleIds = getStaleNickNameIds(dataList, map);
+                for (int start = 0; start < staleIds.length; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, staleIds.length);
+                    updateNickNameBatch(sid, Arrays.copyOfRange(staleIds, start, end), map);
+                }
+            } while (true);
+            success = true;
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+        return success;
+    }
+
+    /**
+     * Returns the ids of the given rows whose nn differs from the name in the map, in list order.
+     */
+    private static long[] getStaleNickNameIds(List<ServiceNoMessage> msgList, Map<String, String> map) {
+        long[] staleIds = new long[msgList.size()];
+        int count = 0;
+        for (ServiceNoMessage item : msgList) {
+            // The name is looked up by the row's fr. A sender absent from the map yields null from
+            // get, which is then compared and written like any other value.
+            if (!Strings.equals(map.get(item.getFr()), item.getNn())) {
+                staleIds[count] = item.getId();
+                count++;
+            }
+        }
+        return Arrays.copyOf(staleIds, count);
+    }
+
+    /**
+     * Reads the listed rows afresh, sets their nn and writes them, all in one write transaction.
+     * If anything throws, none of the batch is stored and the exception reaches the caller.
+     */
+    private static void updateNickNameBatch(final String sid, final long[] ids,
+        final Map<String, String> map) {
+        StoreManager.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<ServiceNoMessage> box = StoreManager.getBoxStore().boxFor(ServiceNoMessage.class);
+                // A row deleted since its id was collected is simply not found here, so the put
+                // below cannot bring it back.
+                List<ServiceNoMessage> currentList = box.query().equal(ServiceNoMessage_.sid, sid)
+                    .in(ServiceNoMessage_.id, ids).build().find();
+                List<ServiceNoMessage> changedList = new ArrayList<>();
+                for (ServiceNoMessage item : currentList) {
                     String newName = map.get(item.getFr());
-                    // Pages are sorted by id, so the last item carries the largest id. Recording
-                    // it lets the next query start just after this page.
-                    if (i == len - 1) {
-                        lastID = item.getId();
-                    }
+                    // Compared again, because another writer may have stored the name already.
                     if (!Strings.equals(newName, item.getNn())) {
                         item.setNn(newName);
-                        msgCacheList.add(item);
-                        // Flushing at 5000 changed rows keeps the pending buffer bounded no matter
-                        // how many pages are read.
-                        if (msgCacheList.size() >= 5000) {
-                            box.put(msgCacheList);
-                            msgCacheList.clear();
-                        }
+                        changedList.add(item);
                     }
                 }
-            } while (true);
-            // Writes whatever changed rows remain below the batch size after the last page.
-            if (msgCacheList.size() != 0) {
-                box.put(msgCacheList);
-            }
-            success = true;
-        } catch (Exception e) {
-            SogouPlus.onException(e);
-        }
-        return success;
+                if (changedList.size() != 0) {
+                    box.put(changedList);
+                }
+            }
+        });
     }
 
     public static long delMsg() {
